On step five of the chain, the system back key does not behave like the on-screen Back button. Every screen in the chain closes itself when it opens the next one, so step four is already gone when this screen is shown. Pressing the system back key therefore leaves the chain, probably closing the app, instead of returning to step four.

The system back key should do exactly what the Back button does. The four nearly identical click handlers should also be reduced to one routing path, so the buttons and the back key cannot drift apart.

Today onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each listener calls one of the protected start methods and then finish(). The four bodies are identical apart from the start method they call. The explanation of why finishing matters sits in only one of them, the Back listener, where a comment says finishing keeps the back stack from growing while the user moves between steps four and five.

The gap is the system back key. The activity does not override onBackPressed, so the key falls through to the default behaviour, which simply finishes this activity. The comment in startActivityP4eSchritt5Back says step four is recreated because it finished itself when it opened this screen. Step four does open this class with a plain intent, and step six does the same. So when step five finishes on the back key, step four is not underneath it. Whatever lies below is probably not part of the chain at all, and quite likely nothing, so the app closes.

Take a user on step five who presses the on-screen Back button. startActivityP4eSchritt5Back starts P4eSchritt4Activity, then finish() closes step five, and the user lands on step four. The same user pressing the system back key today gets only the default finish, with no step four started, and leaves the chain. After the change, both presses go through the same route: step four is started and step five finishes. From the user's point of view the two are indistinguishable.

I want one routing path that both the buttons and the back key use, so there is a single place that decides "start this screen, then finish". I will add a private method that takes a view id, compares it against the four button ids, calls the matching protected start method and then calls finish(). One shared listener field passes v.getId() into it, and onCreate attaches that field to all four buttons. onBackPressed calls the same method with R.id.buttonP4eSchritt5Back, so the back key cannot drift from the Back button if either is changed later.

I could instead write onBackPressed as just startActivityP4eSchritt5Back() followed by finish(), leaving the four listeners alone. That fixes the symptom but adds a fifth copy of the same pair of calls, and the finish rule would still be spread across five places. I could also keep one anonymous listener per button and only have each call the routing method, but that keeps four identical blocks for no benefit.

The comparison uses an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants, for instance when the code is built as a library module, and a switch on R.id values breaks in that case. The if/else form compiles either way.

The routing method finishes only after a known id has matched. An unknown id returns early, so a click from some other view accidentally wired to the shared listener leaves the screen in place rather than closing it with nothing started. onBackPressed does not call super. Calling super would finish the activity a second time, which is harmless but pointless, and the routing method already calls finish() after starting step four.

The protected start methods keep their names, signatures and bodies. The routing method calls them rather than building intents itself, so a subclass that overrides one of them is still honoured, and the intents sent stay exactly as they are. The Startseite, Uebersicht and Forward paths behave as before: the same target class is started and then this activity finishes.

Some comments need mending alongside the code. The file header says each listener calls one start method and then finish(). It should instead describe the shared listener and state that the system back key follows the Back route. The back-stack remark currently inside the Back listener belongs in the routing method, where it now applies to every move. startActivityP4eSchritt5Back gets a note that two entry points reach it. Step four opens this screen with a plain intent, and nothing changes on that side.

A test should pin down three things, probably with Robolectric or an instrumented test. First, pressing back on step five starts P4eSchritt4Activity and leaves step five finishing. Second, each of the four buttons still starts its own target: Startseite, UebersichtActivity, P4eSchritt4Activity or P4eSchritt6Activity. Third, each button click finishes the activity afterwards. A further case worth checking is that the back key and the Back button produce the same next-started intent component.

@@ -1,8 +1,9 @@
 /*
  * Shows step five of the chain, with buttons for the start page, the overview, step four and step
- * six. onCreate inflates activityp4eschritt5, resolves the four buttons and attaches listeners.
- * Each listener calls one start method and then finish(), so this screen is replaced rather than
- * kept beneath its successor. The screens share no data; the only link between them is which class
+ * six. onCreate inflates activityp4eschritt5, resolves the four buttons and attaches one shared
+ * listener. That listener dispatches on the clicked button's id, calls one start method and then
+ * finish(), so this screen is replaced rather than kept beneath its successor. The system back key
+ * takes the same route as the Back button. The screens share no data; the only link between them is which class
  * each button opens.
  */
 package org.dalrinor.mrs1976;
@@ -20,6 +21,14 @@
     private Button buttonP4eSchritt5Back;
     private Button buttonP4eSchritt5Forward;
 
+    // One listener serves all four buttons; it dispatches on the id of the clicked view.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFromP4eSchritt5(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,40 +43,19 @@
         buttonP4eSchritt5Forward = (Button)findViewById(R.id.buttonP4eSchritt5Forward);
 
 
-        buttonP4eSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4eSchritt5Startseite();
-                finish();
-            }
-        });
+        buttonP4eSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP4eSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP4eSchritt5Back.setOnClickListener(navigationListener);
+        buttonP4eSchritt5Forward.setOnClickListener(navigationListener);
 
-        buttonP4eSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4eSchritt5Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP4eSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4eSchritt5Back();
-                // Finishing after Back keeps the back stack from growing as the user walks back
-                // and forth between steps four and five.
-                finish();
-            }
-        });
-
-        buttonP4eSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4eSchritt5Forward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // Step four finished itself when it opened this screen, so the default behaviour would
+        // leave the chain instead of returning to it. The system back key therefore does what
+        // the on-screen Back button does.
+        navigateFromP4eSchritt5(R.id.buttonP4eSchritt5Back);
     }
 
     protected void startActivityP4eSchritt5Startseite() {
@@ -82,6 +70,7 @@
 
     protected void startActivityP4eSchritt5Back() {
         // Step four is recreated because it finished itself when it opened this screen.
+        // Reached from the on-screen Back button and from the system back key.
         final Intent intent = new Intent(this, P4eSchritt4Activity.class);
         startActivity(intent);
     }
@@ -92,5 +81,25 @@
         startActivity(intent);
     }
 
+    // Routes a click on one of the four buttons to its target screen and closes this one.
+    // Resource ids are compared with if/else because they are not guaranteed to be constants.
+    private void navigateFromP4eSchritt5(int viewId) {
+        if (viewId == R.id.buttonP4eSchritt5Startseite) {
+            startActivityP4eSchritt5Startseite();
+        } else if (viewId == R.id.buttonP4eSchritt5Uebersicht) {
+            startActivityP4eSchritt5Uebersicht();
+        } else if (viewId == R.id.buttonP4eSchritt5Back) {
+            startActivityP4eSchritt5Back();
+        } else if (viewId == R.id.buttonP4eSchritt5Forward) {
+            startActivityP4eSchritt5Forward();
+        } else {
+            // Unknown view: nothing was started, so stay on this screen.
+            return;
+        }
+        // Finishing after every move, Back included, keeps the back stack from growing as the
+        // user walks back and forth between the steps.
+        finish();
+    }
+
 
 }
